The OEE report always sums recorded historic losses and the hours planned through configured failure modes. A stop that appears in the history and is also covered by a configured mode of the same type is charged twice, and the user cannot look at either figure alone. Let the user choose in the dialog whether each of these two sources counts in the next calculation. Both must count by default, so results stay as they are today. Quality and performance losses always count. When a source was left out, the exported report must say so in its subtitle.

The calculation collects lost hours from three places, as its own comment says: historic failure units, configured failure modes, and quality and performance shortfalls. The list of failures is taken from the propagation data without any condition, and the failure mode pass runs over every entry of ttValues, again without any condition. Everything ends up in one totalLoss, and the type-specific part also goes into the LossData slot of its tuple type.

The first two sources can describe the same thing from two sides. The history says what happened, while a configured mode contributes hours worked out from the interval and the count of its metric's units. If maintenance of type MP was recorded and a mode for it also sits in the MP catalog, both land in the same slot and both raise totalLoss. Sometimes that sum is what the user wants, for instance when the modes cover stops that nobody records. Sometimes it counts the same stop twice. The code cannot tell which case applies, so the choice has to belong to the user.

Take an interval of 720 hours on a node with full quality and performance, 10 hours of historic MP loss and one MP mode that yields 12 hours. Today totalLoss is 22.0 and the MP slot holds 22 hours across two entries, with no way to get another answer. With the new choice, leaving the history out gives 12.0, leaving the modes out gives 10.0, and keeping both gives 22.0 as now. With both left out, totalLoss is 0.0 in this example.

I use two check boxes rather than one switch between "historic" and "planned". A single switch would have no position for today's combined result unless it had three states, and it could not express the case where only quality and performance matter. Two independent boxes cover all four combinations and are easy to read. Both are created selected, so somebody who never touches them gets the same sums as before. The two places that open this dialog construct it with a window and a node and then call showMe, and neither needs to know about the boxes.

Quality and performance stay outside the choice. They come from the node's own factors and not from a list of stops, so they do not overlap with the other two sources in the same way. The line that adds qualityLoss and performanceLoss to totalLoss therefore stays unconditional. A third box would also turn the result into something closer to pure availability, which is a different question from the double counting I want to solve.

For the historic side, the smallest reliable step is to decide what failList contains. It starts as an empty list and receives the failures from the propagation data only when the box is selected. The later pass over that list then has nothing to add, and I do not have to touch the way it weighs or books each unit. I considered skipping the propagation as well when the history is left out, but the propagator is a shared instance and other parts of the program may rely on its run, so I leave that call alone. The cost is a propagation whose failures are not used, and a propagation error can probably still be reported in that mode.

For the configured modes, the condition goes around the whole loop over the tuple types. The body keeps the same order and the same arithmetic: each mode still gets its hours from getTotalHours with the count for its metric, and is still added to both its slot and totalLoss. Because the running sum is built in the same order as now when both boxes are selected, even floating-point rounding does not shift. When the modes are left out, the slots are still there but receive no mode entries. That state should already be familiar to the tables and pies, since a type with an empty catalog and no recorded failures probably produces it today.

The boxes are read once per calculation, into two local values. Changing a box does not recalculate by itself; it applies the next time the user presses Calculate, which is also how the interval chooser works. That leaves a window in which the boxes no longer match the figures on the screen, and the export has to be right in that window too.

This is why the export must not ask the boxes directly. If a user calculates with both sources, clears one box and exports at once, a subtitle built from the boxes would describe figures that are not in the file. I keep the description in a field that is assigned just before the new datasets go to the charts, with the same two values used for the sums. A propagation or calendar error earlier in the method never reaches that assignment, so the old description stays with the old figures.

The subtitle is currently always an empty string, so there is room for this text and nothing is displaced. With both sources counted it remains empty, and it is also empty before the first calculation. Otherwise it names what is missing: "Sin perdidas historicas", "Sin modos de falla", or both in one phrase. I name the excluded sources rather than the included ones, because that keeps ordinary exports unchanged and makes a partial report stand out.

The boxes go in a row below the interval and metric panels, since the east side is already taken by the metrics and a row does not squeeze the interval chooser. It costs a little height in the tabs above. I write the Spanish texts directly, without accents, because a new resource key would probably need an entry in a bundle elsewhere, and a missing one could surface as an error or a raw key. Moving them to the bundle later is easy.

A test should pin the four combinations with the example above: 22.0, 12.0, 10.0 and 0.0 for totalLoss, with the MP slot following the same pattern. It should also set quality to 0.9 and check that the 72 hours this costs over 720 remain in every combination. For the export, the sequence that matters is calculate, clear a box, export: the subtitle must still be empty, and it must name the excluded source only after another successful calculation.

@@ -64,6 +64,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -121,6 +122,16 @@
     private JFreeChart[] chartTypeArray;
     private PiePlot[] plotTypeArray;
     private POSOEETypeTableModel[] modelTypeArray;
+    /**
+     * Loss sources that the next calculate includes; both start selected.
+     */
+    private JCheckBox checkHistoric;
+    private JCheckBox checkFailureModes;
+    /**
+     * Names the sources left out of the current charts and tables; empty when none was. getReport
+     * exports it as the subtitle.
+     */
+    private String excludedSources = "";
 
     public POSReportOEEDialog(Window parent, POSTreeNode node) {
         super(parent, Utilities.getString("Reporte_OEE"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -238,8 +249,22 @@
     }
     
     /**
+     * Text for the sources left out of a calculation, empty when both are counted.
+     */
+    private String getExcludedSources(boolean historic, boolean failureModes) {
+        if (historic && failureModes) {
+            return "";
+        }
+        if (historic) {
+            return "Sin modos de falla";
+        }
+        return failureModes ? "Sin perdidas historicas" : "Sin perdidas historicas ni modos de falla";
+    }
+    
+    /**
      * Counts lost hours from three sources: historic failure units, configured failure modes, and
-     * quality and performance shortfalls. Every loss adds to totalLoss, and type-specific losses
+     * quality and performance shortfalls. The first two count only while their boxes are selected.
+     * Every counted loss adds to totalLoss, and type-specific losses
      * also go into the LossData slot of their tuple type. Only PropagationException and
      * CalendarException are caught and shown as warnings; in that case the charts and tables keep
      * their previous contents.
@@ -252,7 +277,13 @@
             // propagate runs on this node and interval.
             propagator.propagate(node, interval);
             PropagationData propagationData = propagator.getPropagationData();
-            List<IFailure> failList = propagationData.getFailures();
+            boolean includeHistoric = checkHistoric.isSelected();
+            boolean includeModes = checkFailureModes.isSelected();
+            // Without the historic source the list stays empty and the historic pass adds nothing.
+            List<IFailure> failList = new ArrayList<IFailure>();
+            if (includeHistoric) {
+                failList = propagationData.getFailures();
+            }
             double totalTime = interval.getDurInHours();
             /* metrics */
             POSFailureModeMetricType[] metrics = POSFailureModeMetricType.values();
@@ -316,19 +347,22 @@
             POSFailureModeModel fmmodel = node.getFailureModeModel();
             // Configured failure modes add their hours from each reported type's catalog, in
             // ttValues order.
-            for (int i = 0; i < n; i++) {
-                /* MP, MC, DO, DONP */
-                POSTupleType tt = ttValues[i];
-                POSFailureModeCatalog catalog = fmmodel.getCatalog(tt);
-                List<POSFailureMode> fmList = catalog.getFailureModeList();
-                for (POSFailureMode fmode : fmList) {
-                    POSFailureModeMetricType metric = fmode.getMetric();
-                    // Each mode's hours come from the interval and the count of its metric's units
-                    // in it, so a mode measured per month gets the month count computed above.
-                    double totalHours = fmode.getTotalHours(interval, metricCount[metric.getIndex()]);
-                    int index = getTtReportIndex(tt);
-                    lossDataArray[index].add(fmode, totalHours);
-                    totalLoss += totalHours;
+            if (includeModes) {
+                for (int i = 0; i < n; i++) {
+                    /* MP, MC, DO, DONP */
+                    POSTupleType tt = ttValues[i];
+                    POSFailureModeCatalog catalog = fmmodel.getCatalog(tt);
+                    List<POSFailureMode> fmList = catalog.getFailureModeList();
+                    for (POSFailureMode fmode : fmList) {
+                        POSFailureModeMetricType metric = fmode.getMetric();
+                        // Each mode's hours come from the interval and the count of its metric's
+                        // units in it, so a mode measured per month gets the month count computed
+                        // above.
+                        double totalHours = fmode.getTotalHours(interval, metricCount[metric.getIndex()]);
+                        int index = getTtReportIndex(tt);
+                        lossDataArray[index].add(fmode, totalHours);
+                        totalLoss += totalHours;
+                    }
                 }
             }
             
@@ -338,6 +372,7 @@
             
             totalLoss += qualityLoss + performanceLoss;
             
+            excludedSources = getExcludedSources(includeHistoric, includeModes);
             // New datasets and fired table changes refresh the charts and tables in place; the
             // Total model gets only the raw time and the summed loss.
             plotTotal.setDataset(getTotalDataset(totalTime, totalLoss));
@@ -439,7 +474,7 @@
 	ExportableReport eReport = new ExportableReport();
         eReport.setHeader(Keys.get("Reporte_OEE"));
         eReport.setTitle("");
-	eReport.setSubtitle("");
+	eReport.setSubtitle(excludedSources);
 	eReport.setFrom(null);
 	eReport.setTo(null);
         
@@ -485,6 +520,13 @@
         panelMetrics.setLayout(new BoxLayout(panelMetrics, BoxLayout.Y_AXIS));
         // Metric labels stack vertically to the right of the interval panel.
         panelCalendarContainer.add(panelMetrics, BorderLayout.EAST);
+        // Both sources count until a box is cleared; a change applies at the next Calculate.
+        checkHistoric = new JCheckBox("Perdidas historicas", true);
+        checkFailureModes = new JCheckBox("Modos de falla", true);
+        JPanel panelSources = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelSources.add(checkHistoric);
+        panelSources.add(checkFailureModes);
+        panelCalendarContainer.add(panelSources, BorderLayout.SOUTH);
         panelCenter.add(panelCalendarContainer, BorderLayout.SOUTH);
         getContentPane().add(panelCenter, BorderLayout.CENTER);
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
